When an image element has a filter and that filter fails, nothing explains why. If filtering throws, the element gets no new image and no update, and the shared filter context is never released. If filtering gives back no image, the element is told to update although nothing has changed. A cached file that is missing or cannot be decoded is skipped just as silently.

A failed filter should leave the user with the unfiltered image at the right size, and the filter context should always be released. Each of these failures, including one in layout or scaling before filtering, should leave a log message naming the image.

The filtered path runs inside a coroutine started with `async`, and the result is kept only as a `Deferred`. An exception thrown in that block is stored in the `Deferred`, and nothing in this class awaits it. So a failing filter neither crashes nor reports anything. It simply ends the job, and the element keeps whatever `cacheImage` held before, which is null on a first load.

The filter pass itself has three steps on the shared `FilterProcess` instance: `initialContext`, `updateImage` and `releaseContext`. They run in sequence under that instance's lock, with no `finally`. If `updateImage` throws, or if building the parameters throws, `releaseContext` is skipped. Because the instance is shared, the leftover context probably affects the next image that is filtered and not only this one, which makes it the most important part to fix.

There is a second, quieter failure. The result of `updateImage` is treated as nullable: `filterBitmap?.let` publishes only when there is a bitmap, but `onImageUpdate()` is called afterwards in either case while the job is active. When the filter returns null, the element is told to refresh and finds the same image as before. By then `sourceScale` already describes the new layout, so the recorded scale and the published bitmap can disagree.

Take a source 1000 pixels wide and a layout rect 250 wide. The job produces a `scaleBitmap` 250 wide and stores 0.25 in `sourceScale`. If `updateImage` throws now, the block exits, `cacheImage` is untouched, `onImageUpdate()` is not called and the context stays open. With the new handling the context is released, the exception is logged with `imageUrl`, the 250-wide unfiltered bitmap goes into `cacheImage`, and `onImageUpdate()` runs. If `updateImage` returns null for the same input, today there is an update without a new image. Afterwards the update comes with that same 250-wide bitmap.

I choose the scaled bitmap as the fallback because it already exists when the filter runs and has exactly the size that `sourceScale` records. Keeping the previous `cacheImage` is the alternative, but on a first load there is none, and after a resize it has the wrong dimensions. A picture without its filter is a visible but mild defect, while a missing picture looks like lost content. Retrying is not attractive either, since the same filter on the same bitmap would most likely fail again.

I want the filter call in its own private function that returns a bitmap or null, so that an exception and an empty result meet at one point and the loop makes a single decision. Inside it, `initialContext` stays ahead of the inner `try`, and `releaseContext` goes into the `finally`. That way the context is released only once it has been set up. If `initialContext` itself fails, I don't call `releaseContext` on a half-built context, because that could throw again and hide the first exception.

The function catches `Throwable` rather than `Exception`. Bitmap work can run out of memory, and `OutOfMemoryError` is an `Error`, so a narrower catch would miss one of the likeliest causes. This hides nothing that surfaces today, because the `Deferred` already absorbs every throwable. Cancellation isn't swallowed by it either: the function is not a suspending one, and the loop learns about cancellation by reading `isActive`.

The fallback changes who owns the scaled bitmap. At present it is always recycled after the last pass, which is safe because only the filtered result is ever published. Once `scaleBitmap` itself may sit in `cacheImage`, recycling it would leave the element drawing a dead bitmap. A local flag therefore records that it was published, and the final recycle is skipped in that case. I keep the flag set even if a later pass succeeds and replaces `cacheImage`, since a view may still be drawing the earlier bitmap at that moment; the garbage collector can take it then.

Catching the failure inside the pass also helps when a filter change arrives in the middle of one. Today an exception leaves the `do` loop before its condition is evaluated, so a change flagged in `mFilterUpdated` during the failing pass is dropped. With a null result in place of an exception, the condition is checked as after any other pass, and the newer filter gets its turn. If that one works, its result replaces the unfiltered fallback. A cancelled job must still publish nothing, so `isActive` is tested first under the instance lock, and neither the filtered bitmap nor the fallback gets past it.

Failures outside the filter call need a separate answer. The layout callback or `scaleBitmap` can throw before there is anything to show, so no fallback exists and only a report makes sense. I attach `invokeOnCompletion` to the `Deferred` and log any cause that is not a `CancellationException`, because cancelling a job is normal and should not look like an error. This also covers an exception from `onImageUpdate()`. Wrapping the whole block in another `try` would work too, but it would add a level of nesting around code that doesn't otherwise change.

On the loading side, `getBitmapFromCache` returns null both when there is no cached path and when the file cannot be decoded. The return value can stay null, but the two cases call for different remedies, so each gets its own warning; the decode warning also carries the path. Image elements, backgrounds and the mask editors all create this resource, so `imageUrl` in the message is what ties a line to a particular element.

Tests should make `updateImage` throw, and separately return null. In both cases they should check that `releaseContext` was called, that `requestBitmap()` gives an unrecycled bitmap of the laid-out size, and that `onImageUpdate()` ran once for the pass. Another test should fail the first pass, flag a new filter during it, and expect the second result to be published. The last one should cancel during a failing pass and check that the fallback isn't published.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import com.jalvetec.business.canvas.render.data.ImageFilterData
 import com.jalvetec.business.canvas.render.element.resource.ScaleImageUtil
 import com.jalvetec.business.canvas.render.element.resource.ScaleType
@@ -19,6 +20,7 @@
 import com.jalvetec.laihuapublic.utils.ImageUtils
 import com.jalvetec.modulecache.FileType
 import com.jalvetec.modulecache.manager.CacheManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +32,7 @@
 class CacheImageResource(val imageUrl: String, scaleType: ScaleType) : StaticImageResource(scaleType) {
 
     companion object{
+        private const val TAG = "CacheImageResource"
         private val refSync = Any()
         /**
          * Holds the last decoded path and bitmap weakly; once the reference is cleared the file is
@@ -68,14 +71,45 @@
                 if(curBitmap != this){
                     refBitmapPair = WeakReference(it to this)
                 }
-            }
-        }
+            } ?: run {
+                Log.w(TAG, "Cached image could not be decoded, path=$it, url=$imageUrl")
+                null
+            }
+        }
+        Log.w(TAG, "Image is not in the cache, url=$imageUrl")
         return null
     }
 
     private fun recycleImage(){
         ImageUtils.recycle(cacheImage)
         cacheImage = null
+    }
+
+    /**
+     * Returns a filtered copy of the scaled image, or null if the filter fails or gives no image.
+     * The failure is logged here, so the caller only has to fall back.
+     */
+    private fun applyFilterOrNull(scaleBitmap: Bitmap, filter: ImageFilterData): Bitmap?{
+        return try {
+            val filterBitmap = FilterProcess.instance.run {
+                // The FilterProcess instance is shared, so its context is set up, used and
+                // released while holding its own lock.
+                synchronized(this){
+                    initialContext(scaleBitmap)
+                    try {
+                        updateImage(RsFilterParametersBuild(filter).build())
+                    }finally {
+                        releaseContext()
+                    }
+                }
+            }
+            if(filterBitmap == null) Log.w(TAG, "Filter returned no image, url=$imageUrl")
+            filterBitmap
+        }catch (e: Throwable){
+            // Throwable, because running out of memory is an Error and not an Exception.
+            Log.e(TAG, "Filter failed, url=$imageUrl", e)
+            null
+        }
     }
 
     private fun replaceCacheImage(bitmap: Bitmap){
@@ -110,26 +144,25 @@
                         val scaleBitmap = ScaleImageUtil.scaleBitmap(bitmap, nWidth, nHeight,scaleType,false)
                         sourceScale = nWidth / sourceWidth.toFloat()
 
+                        // Set once the scaled copy itself has been put into cacheImage
+                        var scalePublished = false
                         // Repeat while the filter was changed during processing
                         do {
                             mFilterUpdated = false
                             filterParams?.let { filter ->
-                                val filterBitmap = FilterProcess.instance.run {
-                                    // The FilterProcess instance is shared, so its context is set
-                                    // up, used and released while holding its own lock.
-                                    synchronized(this){
-                                        initialContext(scaleBitmap)
-                                        val newBitmap = updateImage(RsFilterParametersBuild(filter).build())
-                                        releaseContext()
-                                        newBitmap
-                                    }
-                                }
+                                val filterBitmap = applyFilterOrNull(scaleBitmap, filter)
 
                                 synchronized(this@CacheImageResource){
                                     // A cancelled job recycles its own output instead of
                                     // publishing it.
-                                    if(isActive) filterBitmap?.let { newBitmap -> replaceCacheImage(newBitmap) }
-                                    else ImageUtils.recycle(filterBitmap)
+                                    if(!isActive) ImageUtils.recycle(filterBitmap)
+                                    else if(filterBitmap != null) replaceCacheImage(filterBitmap)
+                                    else {
+                                        // The filter failed: show the unfiltered image, which
+                                        // already has the size that sourceScale describes.
+                                        scalePublished = true
+                                        replaceCacheImage(scaleBitmap)
+                                    }
                                 }
                                 if(isActive) onImageUpdate()
                             }
@@ -139,9 +172,17 @@
                             if(!mFilterUpdated) mGlobalDefer = null
                             mFilterUpdated
                         })
-                        // The scaled copy is freed after the last pass; cacheImage holds the
-                        // filtered result.
-                        ImageUtils.recycle(scaleBitmap)
+                        // The scaled copy is freed after the last pass, unless it was published:
+                        // then cacheImage or a view drawing it may still hold it.
+                        if(!scalePublished) ImageUtils.recycle(scaleBitmap)
+                    }.also { job ->
+                        // async keeps an exception inside the Deferred and nothing awaits it, so
+                        // a failure outside the filter call is reported here.
+                        job.invokeOnCompletion { cause ->
+                            if(cause != null && cause !is CancellationException){
+                                Log.e(TAG, "Filter job failed, url=$imageUrl", cause)
+                            }
+                        }
                     }
                 }
             }
